The finished-matches list only loads when its view is created and when the user pulls to refresh. Someone who leaves the tab open, or who comes back to the app later, keeps seeing an old list and never sees results for matches that ended in the meantime. The tab should keep itself reasonably current. When it comes back to the foreground with stale data it should reload, and it should refresh on a fixed interval while visible. Pulls and automatic refreshes should never leave two loads racing each other. Nothing should keep reloading once the screen goes away.

Right now `loadRecentMatches` is called from exactly two places: once in `onCreateView`, and from the `SwipeRefreshLayout` listener. `onResume` restarts the shimmer animation and nothing more, and the header comment says so plainly: resuming does not fetch again. For a list of finished matches this is a real gap. The list grows as games end, but a user who switches away and comes back an hour later still sees the first answer. Nothing tells them the list is old.

The fragment also has no idea whether a load is running. Each call builds a fresh `ArrayList`, a new adapter and a new `JsonObjectRequest`, and hands it to a throwaway queue. A second pull before the first answer arrives simply starts a second request. Both answers land in `RecentResponseListener`, and it probably clears `fragment.matches` and refills it, so the result looks right. Still, it is two network round trips and two rounds of view updates for one intent. That is tolerable while only the user triggers loads. Once the fragment can trigger loads on its own, overlaps become routine, so I have to settle which load wins.

I want two behaviours. On resume, reload if the last good load is older than a fixed freshness window. While the fragment stays resumed, reload again each time that window passes. Five minutes is a sensible window for finished results. It is long enough not to hammer the server, and short enough that a newly finished match shows up without a pull. I keep it as a named constant, `REFRESH_INTERVAL_MS`, so the two uses cannot drift apart.

To know when the data was last loaded, I record `SystemClock.elapsedRealtime()` when a response arrives, not when the request starts. A failed load must not count as fresh. If it did, an error just before a pause would stop the next resume from retrying. I use elapsed time rather than wall-clock time because it cannot jump backwards when the user changes the clock.

The wrapping is the part that needs care. Success and failure handling live in `RecentResponseListener` and `RecentErrorListener`, which the rest of the program relies on, and I do not want to touch them. The fragment still needs to know when a load finishes. Both classes are already passed straight into the `JsonObjectRequest` constructor, so they must be a `Response.Listener<JSONObject>` and a `Response.ErrorListener`. That means I can keep references typed that way and call `onResponse` and `onErrorResponse` on them from small anonymous listeners. Those wrappers do the bookkeeping first: clear the pending request and, on success, stamp the time. Then they delegate unchanged, and last they schedule the next automatic refresh. The views see exactly the same sequence of calls as today.

For overlap I keep the request of the load in flight in `pendingRequest`. A new load cancels it before starting. Volley does not deliver to a cancelled request, so only the newest answer reaches the listeners. That fits a manual pull: the user asked for fresh data now, so an older load still in flight is stale by definition. For the timer I go the other way. When the tick fires and a load is already pending, it does nothing, because that load's completion will schedule the next tick anyway. I considered skipping manual pulls while loading as well, but the pull spinner would then depend on someone else's request. Cancelling is simpler to reason about.

Scheduling uses a main-looper `Handler` and one `Runnable`. I schedule the next tick when a load completes, not when it starts. Scheduling at start would be wrong: if the delay were computed from `lastLoadedAt` before the new answer arrived, it would come out as zero and the handler would spin. Every load start removes any queued tick, so a manual pull pushes the timer back rather than being followed by an early automatic reload. After a failure I also wait a full interval before retrying, rather than retrying at once.

The scheduling helper only posts when `isResumed()` is true. A load that finishes while the fragment is paused therefore leaves no timer behind. `onPause` removes any queued tick. `onResume` then decides afresh: reload if there has never been a successful load or the last one is at least one interval old, otherwise post a tick for the remaining time. If a load is still pending at resume, for instance one the user started just before switching away, `onPause` will have hidden the shimmer. So I make it visible again and let the pending load's completion do the scheduling.

The original resume line that restarts the shimmer animation stays. When the resume decides not to reload, the shimmer remains hidden just as `onPause` left it, and the inline comment is reworded to say that the shimmer shows again if a load is still running or resume starts a new one. The header comment at the top has to change as well, because its last sentence becomes false.

When the view is destroyed I cancel the pending request and drop any queued tick, in a new `onDestroyView`. Without that, a five-minute tick or a late answer could call into `shimmerView` and `recyclerView` after they belong to a dead view. When the view is recreated, `onCreateView` loads again as it does today. The empty `onDestroy` stays as it is.

Take an example. A load succeeds when elapsed time is 100000 ms, the user switches away, and comes back at 200000 ms. Today nothing happens on return. With the change, the age is 100000, below 300000, so there is no fetch, and a tick is posted for 200000 ms later. If they instead come back at 500000 ms, today still nothing happens. With the change, the age is 400000, which is at least the interval, so `loadRecentMatches` runs: the shimmer shows, a new list and adapter are built, and the answer arrives through the same listeners. Now take two pulls in quick succession. Today that means two requests and two deliveries. With the change, the first request is cancelled and only the second delivers.

There is an ordering case at startup. `onCreateView` starts the first load, then `onResume` runs almost at once. At that point `pendingRequest` is set, so resume only re-shows the shimmer and does not start a second request. Without the pending check, `lastLoadedAt` would still be 0 and resume would fire a duplicate load on every first display.

Several things stay unchanged for other code. The public fields, `loadRecentMatches`, `HostCallback`, the endpoint, the JSON body and the listener classes are all the same. The count text still comes from `RecentResponseListener`, and the empty view still comes from both listeners. The request queue is still created per load. I do not change that here, since cancelling goes through the request object itself and does not need a shared queue.

A test should pin down a few things. Resuming within the window does not issue a new request. Resuming after advancing the clock past five minutes does issue one. A pull during a pending load leaves only one delivery. Pausing stops the timer. And after an error, the next resume retries unless a successful load came within the last interval. The existing checks on the count text and the empty view should pass unchanged, because delivery still ends in the same listeners.

@@ -1,12 +1,16 @@
 /*
  * Shows finished football matches in a pull-to-refresh list. It loads the same way as the live
  * list, but posts to finished.php and passes the answer to RecentResponseListener and
- * RecentErrorListener. Loads run only when the view is created and on each pull. Resuming restarts
- * the shimmer animation but does not fetch again.
+ * RecentErrorListener. Loads run when the view is created, on each pull, on resume when the last
+ * good load is older than REFRESH_INTERVAL_MS, and on that interval while the fragment is resumed.
+ * A new load cancels the one still in flight, so only the newest answer reaches the listeners.
  */
 package app.football;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 
 import model.FootballMatch;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -44,6 +50,34 @@
      * RecentResponseListener.
      */
     public ArrayList matches;
+
+    /**
+     * How long a loaded list counts as fresh; while the fragment is resumed it reloads on this
+     * interval.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The request of the load in flight, or null when no load is running.
+     */
+    private JsonObjectRequest pendingRequest;
+
+    /**
+     * elapsedRealtime of the last successful load; 0 until one succeeds.
+     */
+    private long lastLoadedAt;
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A running load schedules the next tick itself when it finishes.
+            if (pendingRequest == null) {
+                loadRecentMatches();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -73,7 +107,8 @@
 
     @Override
     public void onPause() {
-        // Pausing both stops and hides the shimmer.
+        // Pausing both stops and hides the shimmer, and stops automatic refreshes.
+        refreshHandler.removeCallbacks(autoRefresh);
         shimmerView.stopShimmerAnimation();
         shimmerView.setVisibility(View.GONE);
         super.onPause();
@@ -84,14 +119,33 @@
     public void onResume() {
         super.onResume();
 
-        // Only the animation restarts; the shimmer stays hidden, as onPause left it, until the
-        // next load makes it visible.
+        // The animation restarts; the shimmer stays hidden, as onPause left it, unless a load is
+        // still running or the list is stale and a new load starts here.
         shimmerView.startShimmerAnimation();
 
+        if (pendingRequest != null) {
+            // A load from before the pause is still running; its completion schedules the timer.
+            shimmerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        if (lastLoadedAt == 0 || age >= REFRESH_INTERVAL_MS) {
+            loadRecentMatches();
+        } else {
+            scheduleAutoRefresh(REFRESH_INTERVAL_MS - age);
+        }
     }
 
 
     public void loadRecentMatches() {
+        // Only one load runs at a time: the newest replaces any load still in flight, and the
+        // timer restarts when this one finishes.
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+
         // A fresh list per load. The listener looks up fragment.matches when the answer arrives,
         // so it always fills the newest list.
         matches = new ArrayList<FootballMatch>();
@@ -117,9 +171,27 @@
         }
 
         // A POST with the key in the JSON body; failures go to RecentErrorListener, given
-        // this fragment.
+        // this fragment. The wrappers note when the load ends, then hand over unchanged.
+        final Response.Listener<JSONObject> onLoaded = new RecentResponseListener(RecentMatchesFragment.this);
+        final Response.ErrorListener onFailed = new RecentErrorListener(RecentMatchesFragment.this);
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST,
-                "https://api.example/football/finished.php", jObj, new RecentResponseListener(RecentMatchesFragment.this), new RecentErrorListener(RecentMatchesFragment.this));
+                "https://api.example/football/finished.php", jObj, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                pendingRequest = null;
+                lastLoadedAt = SystemClock.elapsedRealtime();
+                onLoaded.onResponse(response);
+                scheduleAutoRefresh(REFRESH_INTERVAL_MS);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
+                onFailed.onErrorResponse(error);
+                scheduleAutoRefresh(REFRESH_INTERVAL_MS);
+            }
+        });
+        pendingRequest = jsonRequest;
         // Each load builds its own Volley queue. Volley delivers the answer on the main thread,
         // which lets the listeners change views directly.
         Volley.newRequestQueue(getContext()).add(jsonRequest);
@@ -127,6 +199,27 @@
 
     }
 
+
+    /**
+     * Queues the next automatic refresh, but only while the fragment is resumed.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (isResumed()) {
+            refreshHandler.postDelayed(autoRefresh, Math.max(0, delayMs));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listeners touch this view's widgets, so nothing may arrive once it is gone.
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
